When an icon cannot be loaded (a dead link, a format none of the decoders handle, a server error), the cache forgets the failure right away. Because the browser screen redraws icons every frame, the next frame starts the whole download-and-decode attempt again, so a single broken icon URL is fetched over and over for as long as it stays on screen. Failed icons should keep showing the placeholder and be retried only after a sensible pause. The pause should be configurable, zero should keep today's immediate retry, and callers should have a way to force failed icons to be retried at once.

Today a failed load is handled in two places. In loadTexture, the final thenApply removes the pendingIcons entry when the chain ends in null, and exceptionally removes it when the chain fails. In getIcon, a finished future holding null is removed with the two-argument remove. The field comment on pendingIcons states the intent directly: loads that end in null or an error are removed so that the next getIcon call retries them. Nothing records that the URL has just failed. The next getIcon call finds no entry, computeIfAbsent calls loadTexture again, and a new chain of downloads begins.

This matters because of how drawIcon is used. The browser screen calls it for each visible project icon on every frame, with sizes 32 and 48, and the drawIcon comment tells callers to keep calling it on later frames. Each new attempt walks the full candidate list in loadTexture, so a broken URL probably costs several downloads per attempt, and attempts repeat as quickly as downloads finish. A 404 on an icon turns into steady traffic against the CDN and repeated decode work on the client thread, and the user still sees only a placeholder.

What I want is a retry delay. After a load fails, the URL should keep drawing the placeholder without any network activity until a set time has passed. The next call after that starts a fresh load exactly as today. The delay is set through a second constructor that takes milliseconds. The existing one-argument constructor, which the browser screen and the test use, delegates to it with a public default of 30 000 ms. A delay of 0 gives back the current behaviour, which is useful for tests and for anyone who wants it. A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value.

The record of failures goes in its own ConcurrentHashMap from URL to the System.nanoTime of the last failure. One alternative is to keep the failed future in pendingIcons alongside a timestamp, but that would break the rule that a completed non-null future is the cache entry, and getIcon's cleanup with remove(url, future) would need new cases. A separate map leaves pendingIcons and its comments mostly intact, and it keeps the new logic in two small helpers: markFailed, which stores the time, and isCoolingDown, which reads it. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump backwards would otherwise stretch the pause by the size of the jump, and a jump forwards would cut it short. The delay is converted to nanoseconds once in the constructor with TimeUnit, so each frame's check is a single subtraction and comparison.

In getIcon the check goes after the null-or-blank guard and before computeIfAbsent. While the URL is cooling down, getIcon returns null, drawIcon draws the placeholder, and no future is created. When the delay has passed, isCoolingDown removes the record with the two-argument remove(url, failedAtNanos) and returns false, and computeIfAbsent starts a new load as it does now. Using the conditional remove means that if another thread records a newer failure between the get and the remove, the newer record survives and the pause resets correctly, not silently.

Order matters in loadTexture. The failure has to be recorded before the pendingIcons entry is removed. If the entry were removed first, a getIcon call arriving in between would find neither an entry nor a failure record and would start a new load immediately, which is the situation I am trying to prevent. So both the null branch of thenApply and the exceptionally branch call markFailed(originalUrl) and then pendingIcons.remove(originalUrl). The comment above that return currently says the entry is removed so a later call can try again. That becomes inaccurate, and I will rewrite it to explain the ordering.

On success, thenApply also removes any failure record for the URL. Usually none exists, because the record expired and was cleared before the successful load began. Still, clearing it on success is cheap and removes any doubt: a URL that has loaded never carries an old failure forward.

There is one threading detail to keep in mind. If downloadBytes fails synchronously, the chain can complete while computeIfAbsent is still running its mapping function, so the existing pendingIcons.remove in loadTexture can run inside that call. That behaviour predates this work and I am leaving it alone. The only new write on that path is markFailed, which touches the separate failedAt map, so it adds no further re-entrancy into pendingIcons.

Callers also need a way to skip the wait, for example a refresh action on the browser screen or a test that wants a retry right away. A public clearFailedIcons method empties the failure map, and the next drawIcon for each failed URL then starts a new load immediately. I place it next to getIcon, since that is the code it affects. Existing callers do not call it, so the browser screen's behaviour only changes through the default delay.

Several comments have to be updated so they stay accurate. The class header currently says a failed or empty load removes its entry so that a later call starts it again, and it needs to mention the delay. The pendingIcons field comment says the next getIcon call retries, and it needs to say the retry happens once the delay has passed. The drawIcon Javadoc is still accurate in saying the placeholder is drawn until the load succeeds, but I will add that after a failure the placeholder stays for at least the retry delay. The new failure map gets its own comment describing when its entries are dropped.

Here is a concrete example with the default constructor. Suppose a URL fails at nanoTime T. Under the current code, the very next frame's getIcon finds no entry and starts another chain. Under the new code, a call at T plus 5 seconds finds a record whose age is below the 30 000 ms threshold, returns null, and draws the placeholder with no download. A call at T plus 31 seconds finds the record expired, removes it, and starts one new load. If that load fails again, a new record is stored at its completion time and the pause starts over.

With a retry delay of 0, the comparison becomes elapsed less than 0. That is never true for nanoTime differences within one JVM, so isCoolingDown returns false, clears the record, and the failed URL is retried on the next call. That matches today's behaviour exactly, which is what makes 0 a meaningful setting rather than an edge case.

The only import needed is java.util.concurrent.TimeUnit, next to the existing concurrent imports. Everything else uses types the class already imports, such as Map and ConcurrentHashMap, or the standard System.nanoTime.

A test should establish four things. First, with the default constructor, a URL whose download fails keeps drawing the placeholder, and calls made right after the failure do not request it again. Second, with a delay of 0, a second call after the failure does request it again. Third, clearFailedIcons allows an immediate retry even when the delay is long. Fourth, a negative delay throws IllegalArgumentException. The test's corner helper, which draws into a fixed image and reads a pixel, can confirm the placeholder colour, and a fake API client that counts downloadBytes calls can verify the retry timing.

@@ -5,7 +5,8 @@
  * from buildCandidateUrls in order and stops at the first one that decodes. Decoding runs in a
  * task passed to class_310.method_1551().execute, and decodeImage falls back from the native
  * decoder to ImageIO and then to SVG rasterization. A load that fails or yields nothing removes
- * its map entry, so a later call starts it again.
+ * its map entry and records when it failed; a later call starts it again only after the retry
+ * delay has passed, so a broken URL is not downloaded again on every frame.
  */
 package com.selvanor.ingmodrinth.client.render;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
@@ -46,21 +48,44 @@
      */
     private static volatile boolean imageReadersRegistered = false;
 
+    /**
+     * How long a URL whose load failed is left alone before getIcon tries it again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+
     private final ModrinthApiClient apiClient;
+    private final long retryDelayNanos;
     /**
      * A completed, non-null future here acts as the cache entry; loads that end in null or an
-     * error are removed so that the next getIcon call retries them.
+     * error are removed, and getIcon starts them again once their retry delay has passed.
      */
     private final Map<String, CompletableFuture<CachedIcon>> pendingIcons = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of the last failed load per URL; an entry is dropped when its delay has
+     * passed, when the URL later loads, or when clearFailedIcons is called.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
 
     public IconTextureCache(ModrinthApiClient apiClient) {
+        this(apiClient, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A retry delay of 0 retries a failed URL on the next call, as soon as its entry is removed.
+     */
+    public IconTextureCache(ModrinthApiClient apiClient, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.apiClient = apiClient;
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
         registerImageReaders();
     }
 
     /**
      * The first call for a URL starts its load, and calls keep drawing the placeholder until the
-     * load succeeds, so callers are expected to call this again on later frames.
+     * load succeeds, so callers are expected to call this again on later frames. After a failed
+     * load the placeholder stays for at least the retry delay before the URL is fetched again.
      */
     public void drawIcon(class_332 context, String url, int x, int y, int size) {
         CachedIcon icon = getIcon(url);
@@ -85,8 +110,21 @@
         );
     }
 
+    /**
+     * Forgets every recorded failure, so the next drawIcon call for a failed URL starts a new load
+     * right away instead of waiting for its retry delay.
+     */
+    public void clearFailedIcons() {
+        failedAt.clear();
+    }
+
     private CachedIcon getIcon(String url) {
         if (url == null || url.isBlank()) {
+            return null;
+        }
+
+        // A URL that failed recently keeps its placeholder until the retry delay has passed.
+        if (isCoolingDown(url)) {
             return null;
         }
 
@@ -123,16 +161,41 @@
             });
         }
 
-        // If every candidate yields null, the entry is removed so a later call can try again.
+        // If every candidate yields null, the failure is recorded before the entry is removed, so
+        // a call in between cannot start a new load ahead of the retry delay.
         return chain.thenApply(result -> {
             if (result == null) {
+                markFailed(originalUrl);
                 pendingIcons.remove(originalUrl);
+            } else {
+                failedAt.remove(originalUrl);
             }
             return result;
         }).exceptionally(error -> {
+            markFailed(originalUrl);
             pendingIcons.remove(originalUrl);
             return null;
         });
+    }
+
+    private void markFailed(String url) {
+        failedAt.put(url, System.nanoTime());
+    }
+
+    /**
+     * True while the URL's last failure is younger than the retry delay. An expired entry is
+     * removed with the two-argument remove, so a failure recorded in between is kept.
+     */
+    private boolean isCoolingDown(String url) {
+        Long failedAtNanos = failedAt.get(url);
+        if (failedAtNanos == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAtNanos < retryDelayNanos) {
+            return true;
+        }
+        failedAt.remove(url, failedAtNanos);
+        return false;
     }
 
     private CompletableFuture<CachedIcon> tryLoadTexture(String originalUrl, String candidateUrl) {
